Revoking or deleting a certification application fails silently on the history screen. When the server refuses, the waiting indicator just disappears and nothing tells the user why. The list is also left as it was, so a row the server has already changed keeps looking actionable. A typical case is an application that was revoked, processed or deleted elsewhere. Users then retry the same stale row and fail again in silence.

A failed revoke or delete should show the server's reason. The list should reload after every answer, not only after a success, so the rows match the server.

The screen offers two destructive actions per application, revoke and delete, each behind a confirmation dialog. When the user confirms, roomApplyCancel or roomApplyDelete calls showWaiting, sends the request through MyHomeManager, and waits for a ResultCallback whose first argument, failReason, is null on success. In both callbacks the only branch that does anything is the success branch: it shows a toast and calls lv_house.refresh(). When failReason is non-null, hideWaiting runs and the method ends.

That is the weakness. The existing comment even spells it out: on failure the indicator is hidden, no message is shown, and the list is left as it was. From the user's side, a confirmed revoke that the server rejects looks like a flicker of the spinner and nothing else.

This is not just a missing message. The class header says the whole design is that rows reflect the server's state rather than local edits. A failure is one of the likeliest signs that they no longer do. The application may have been processed in the meantime, making it no longer revocable. It may already have been revoked or deleted from another device or from the detail screen. In all of those cases the row the user sees is stale. Because nothing reloads, the user is invited to press the same button again and gets the same silent failure.

So the fix has two parts, and they belong together. The failReason from the server is shown to the user, and the list is reloaded after every answer, not only after a success. The success path stays exactly as it is: the same toast text from getString(R.string.revocation_successful) or getString(R.string.successfully_deleted), then a refresh.

The two callbacks are already identical apart from the success text. Once failure handling is added they would stay identical, only longer. So I move the shared handling into one private method that both callbacks call with their own success string. That method hides the waiting indicator, picks the toast, and refreshes. This keeps the two actions from drifting apart again, which is how a gap like this tends to appear in only one of them. I keep the method private. Nothing outside the activity calls roomApplyCancel or roomApplyDelete, and the only outside users of the class are its view binding and a plain SytActivityManager.startNew from the apply screen. Neither depends on these internals.

I considered another approach the code itself suggests: removing the row locally on success and leaving failures alone. That goes against the header's stated rule that rows come from the server, and it does nothing for the stale-row case. I also considered showing a fixed, generic failure text instead of failReason. That would need a new string resource, and it would throw away the server's explanation, which is the most useful thing the user can read here. Showing failReason directly matches how the rest of the callback contract is shaped: the first argument is the reason.

One edge case is a failReason that is non-null but empty. Toasting an empty string would show a blank bubble, which is worse than nothing. So the message is shown only when TextUtils.isEmpty(failReason) is false. The refresh still happens, because the row may be stale whatever the reason text says. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils, next to the existing android.app.Dialog import.

Another edge case is a failure caused by the network rather than by the server refusing. Reloading then will probably fail as well. That is harmless. lv_house.refresh() is the same call the screen already uses for its first load, and the list view presumably handles its own failed loads the way it does on entry. A wasted request on a bad connection is a small price for not leaving the list stale in every other case.

Order matters slightly. hideWaiting still comes first, so the blocking indicator is gone before the toast appears and before the list starts its own refresh. Then comes the toast, then the refresh, which is the order the success branch already uses today. Keeping it means the visible behaviour on success is unchanged apart from the code path.

Take an example. The user confirms revoke on an application whose status has already changed on the server, and the callback receives a non-null failReason. Today, hideWaiting runs, nothing is toasted, and the row stays with its old status and buttons. With the new code, hideWaiting runs, the reason text is toasted, and lv_house.refresh() reloads the list, so the row now shows whatever the server says about it.

A second example is a successful delete, where failReason is null. Today and afterwards alike, hideWaiting runs, the successfully_deleted text is toasted, and the list reloads. The only difference is that the call now goes through the shared method. A third case is a failReason of "": today nothing happens; afterwards no toast appears but the list reloads.

Some comments need mending. The header sentence saying the list reloads "after a success" becomes false, so it now says the list reloads after every answer and that a failure shows the server's reason. The inline comment describing the silent failure disappears along with the behaviour it described. The comment about a successful delete reloading instead of removing the row locally is folded into the shared method's explanation. The comments on the dialog wiring stay accurate, since the dialogs themselves, the row == 2 check and the id-to-string conversion are untouched.

A test, probably an instrumented or Robolectric one with MyHomeManager stubbed, should pin down four things. A non-null, non-empty failReason produces a toast with exactly that text and one refresh. An empty failReason produces no toast but still one refresh. A null failReason produces the existing success text for each action and one refresh. hideWaiting is called before any of this in all three cases. It would also be worth asserting that both revoke and delete go through the same path, so a future change to one cannot silently skip the other.

@@ -3,12 +3,13 @@
  * deleted. initViews builds the adapter and wires its dual-click callbacks to confirmation dialogs
  * and its item click to MyHouseApplyDetailActivity. It then attaches the adapter to lv_house and
  * starts the first load. roomApplyCancel and roomApplyDelete send their request behind a waiting
- * indicator and reload the whole list after a success, so rows reflect the server's state rather
- * than local edits.
+ * indicator and reload the whole list after every answer, so rows reflect the server's state rather
+ * than local edits. A failure shows the server's reason; a success shows the action's own message.
  */
 package cn.lorvatix.zhsq.module.smarthome.activity;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -123,13 +124,7 @@
         MyHomeManager.getInstance().roomApplyCancel(id, new ResultCallback<String, String>() {
             @Override
             public void run(String failReason, String obj) {
-                hideWaiting();
-                // On failure the indicator is hidden, but no message is shown and the list is left
-                // as it was.
-                if (failReason == null) {
-                    ToastUtil.show(getString(R.string.revocation_successful));
-                    lv_house.refresh();
-                }
+                onApplyOperationResult(failReason, getString(R.string.revocation_successful));
             }
         });
     }
@@ -142,14 +137,26 @@
         MyHomeManager.getInstance().roomApplyDelete(id, new ResultCallback<String, String>() {
             @Override
             public void run(String failReason, String obj) {
-                hideWaiting();
-                if (failReason == null) {
-                    ToastUtil.show(getString(R.string.successfully_deleted));
-                    // A successful delete reloads the list instead of removing the row locally.
-                    lv_house.refresh();
-                }
+                onApplyOperationResult(failReason, getString(R.string.successfully_deleted));
             }
         });
     }
 
+    /**
+     * 处理撤销/删除申请的结果
+     */
+    private void onApplyOperationResult(String failReason, String successText){
+        hideWaiting();
+        if (failReason == null) {
+            ToastUtil.show(successText);
+        } else if (!TextUtils.isEmpty(failReason)) {
+            // Tell the user why the server refused instead of failing silently.
+            ToastUtil.show(failReason);
+        }
+        // Reload after every answer instead of editing rows locally. A failure often means the row
+        // is already out of date (processed, revoked or deleted elsewhere), so the list must follow
+        // the server in that case too.
+        lv_house.refresh();
+    }
+
 }
